When more than one chat is open, a business card goes to the wrong people. Every chat that is still attached reacts to the send-card event, including one lying underneath another chat, so a single card is sent once into each of those conversations. A card should go only to the conversation the user was in most recently, and exactly once. It must still go out when the chat is covered by another screen at that moment, and with one open chat nothing should change. Sending contact details to someone the user did not choose is hard to take back.

The handler for SendBusinessCardEvent has one condition, isAdded. If the fragment is attached to an activity, it builds a custom message from event.vo and sends it through mChatLayout. That condition answers whether this fragment can send, but never whether it is the one that should. With a single chat open the two questions have the same answer, which is why the gap is easy to overlook.

Registration happens in onActivityCreated on the default EventBus, and unregistration only in onDestroy. Between those two points the fragment stays subscribed even when its activity is stopped beneath another one. Being stopped does not detach a fragment, so isAdded remains true for it. EventBus delivers an event to every subscriber of its type, so each open chat builds and sends its own message from the same card.

Two chats being open together is a realistic state. I know that ChatActivity creates this fragment with newInstance(chatInfo), and that TeacherChatFragment creates one with a role and a class id as well. A class conversation can therefore probably stay alive underneath while a one-to-one conversation is opened on top of it, and both are subscribed.

Take chat A, opened first, and chat B, opened above it, and post one event. Today A checks isAdded, gets true and calls sendMessage, and then B does exactly the same. That makes two sends for one card, one of them into A, where the user is not writing. What I want for the same input is that A returns without building a message and B sends once.

The obvious narrow fix would be to replace isAdded with isResumed. I reject it because the card probably comes from a selection screen that covers the chat. In that case no chat is resumed when the event arrives, and the card would silently go nowhere. The rule has to be about which chat was shown last, not which is in front right now.

Another option is to register in onResume and unregister in onPause, but it fails for the same reason. Putting the intended conversation into the event would be the most explicit solution, yet it means changing the event class and whoever posts it. The fragment already has the information it needs in its own lifecycle, so I can settle the matter here and leave the event's contract alone.

So I keep the open chats in a list in the companion object, ordered by when they were last shown. onResume moves the fragment to the end of that list, after the layout has been initialised and customised, so a chat only becomes eligible once it is able to send. The handler then asks whether this fragment is the last attached one in the list, and returns if it is not.

A single reference to the latest chat would be shorter, but it has a hole. If the latest chat is destroyed while the earlier one has not resumed again, the reference is either stale or empty, and a card arriving then is lost. With the list, removing the closed chat lets the previous one take its place. In the example the order is A, B while B is in use. Returning to A makes it B, A, and once B is destroyed only A remains, so the next card goes to A.

The existing attachment check must not disappear in the process. I fold it into the selection by taking the last entry for which isAdded is true. A lone chat that is detached ignores the event, as it does now. If the most recent chat is detached while an earlier one is still attached, the earlier one receives the card instead of nobody. For one attached chat that has been shown, the outcome is what it is today: one message, with the same false argument to sendMessage.

A list in a companion object holds strong references, so cleanup matters. onDestroy takes the fragment out before it leaves the chat, next to the unregister call that already ends its subscription. That keeps a closed screen from being retained and from being picked as a target. The lifecycle callbacks run on the main thread and the handler is declared with ThreadMode.MAIN, so the list needs no locking. Resuming the same fragment repeatedly must not add it twice, which is why it is removed before being appended.

One limit remains. If a host keeps two chats resumed side by side, the one that resumed later wins, which is probably but not certainly the one on screen, and it is still better than sending to both. A chat that is registered but has not yet resumed is not in the list and ignores the event. Its layout is only looked up during the setup in onResume, so it probably has nothing to send through at that stage today either. The description at the top of the file says each event becomes a message, which will no longer hold for every open chat, so it has to be reworded. The registration comment should also say that all open chats subscribe and the handler chooses among them.

A test should pin down the number and the destination of the sends. With A and then B resumed, one event must give no send from A and one from B, also after B has been paused. After A resumes again and B is destroyed, one event must give one send from A. The case that separates the list from a single reference is destroying B while A is still paused: the event must then reach A. A further case should resume a lone chat twice, destroy it and check that nothing still refers to it. The lone chat, both resumed and paused, deserves its own case as well, because that is the everyday path and it has to keep sending exactly one message.

@@ -2,9 +2,11 @@
  * Shows one conversation in a CustomChatLayout, set up from the arguments that newInstance packs
  * into a Bundle. Each onResume re-reads those arguments, reinitialises the layout and hands it to
  * ChatLayoutHelper with the class role and id, so setup repeats every time the fragment returns to
- * the foreground. While the fragment is registered on the default EventBus, each
- * SendBusinessCardEvent becomes a custom message sent through the same layout. onPause stops audio
- * playback, and onDestroy leaves the chat and unregisters.
+ * the foreground. Every open chat is registered on the default EventBus, but a
+ * SendBusinessCardEvent becomes a custom message only in the chat that was shown last, sent through
+ * the same layout. The other open chats ignore it, so one card goes to one conversation. onPause
+ * stops audio playback, and onDestroy gives up the place among the open chats, leaves the chat and
+ * unregisters.
  */
 package com.telvono.jy.ui.im.ui.chat
 
@@ -51,6 +53,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every open chat registers here and stays registered while other screens cover it, so
+        // sendBusinessCardEvent has to decide which of them acts on a card.
+        //
         // The check stops a second registration if onActivityCreated runs again for this instance,
         // which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -86,13 +91,27 @@
         }
     }
 
+    /**
+     * Sends the card into this conversation, provided it is the one the user was in last.
+     *
+     * The event reaches every open chat, including those lying beneath another chat. Without the
+     * check each of them would send the same card to its own conversation.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendBusinessCardEvent(event:SendBusinessCardEvent){
-        // isAdded skips events that arrive while the fragment is not attached to an activity.
-        if (isAdded){
-            val messageInfo: MessageInfo = MessageInfoUtil.buildCustomMessage(event.vo)
-            mChatLayout?.sendMessage(messageInfo, false)
+        if (!isCardTarget()) {
+            return
         }
+        val messageInfo: MessageInfo = MessageInfoUtil.buildCustomMessage(event.vo)
+        mChatLayout?.sendMessage(messageInfo, false)
+    }
+
+    /**
+     * Deliberately does not ask for isResumed: the card may come from a screen that covers the
+     * chat, and then no chat is resumed when the event arrives.
+     */
+    private fun isCardTarget(): Boolean {
+        return lastShownChat() === this
     }
 
     override fun initData() {
@@ -110,6 +129,8 @@
         initView()
         // Runs after initView, so the helper receives the layout just found and initialised.
         ChatLayoutHelper(activity).customizeChatLayout(mChatLayout, mClassesRole, mClassesId)
+        // Only now is the layout ready to send, so only now may this chat be chosen for a card.
+        markShown(this)
     }
 
     override fun onPause() {
@@ -119,11 +140,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A closed chat must neither be chosen for a card nor be kept in memory by the list.
+        markClosed(this)
         mChatLayout?.exitChat()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        /**
+         * The open chats in the order in which they were last shown, the most recent one at the
+         * end. Only touched on the main thread.
+         */
+        private val sShownChats = ArrayList<ChatFragment>()
+
+        private fun markShown(chat: ChatFragment) {
+            // Removed first, so a chat that resumes again moves to the end instead of being listed
+            // twice.
+            sShownChats.remove(chat)
+            sShownChats.add(chat)
+        }
+
+        private fun markClosed(chat: ChatFragment) {
+            sShownChats.remove(chat)
+        }
+
+        /**
+         * isAdded skips chats that are not attached to an activity at the moment.
+         */
+        private fun lastShownChat(): ChatFragment? {
+            return sShownChats.lastOrNull { it.isAdded }
+        }
+
         fun newInstance(info: ChatInfo, role:Int = 2, classesId:String = ""): ChatFragment {
             val args: Bundle = bundleOf(
                     "chat_info" to info,
